When the server's answer to a subtitle url request is not usable JSON, the parser only logs the problem and still returns a response object. The same happens when errorno is missing, or when errorno is 200 but sub_url or mimetype is absent. An explicit null there can even arrive as the text "null". Callers cannot tell such an object from a real answer. All these cases should fail the way an unreadable body already does: JSONException from parse, JsonParseException from paserResponse. Complete answers, and answers with another errorno, must come back as today.

The weak point is the end of paserResponse. It builds a SubUrlInfoResponse first, then fills it inside a try, and the catch for JSONException does nothing except log. Control then falls through to the return, so whatever was filled in before the failure goes back to the caller as if it were the server's answer. The log has the truth, but the program does not.

How bad the result is depends on where the reading stops. If the body is not a JSON object at all, nothing is assigned and errorno keeps whatever the model class starts with, probably 0. If errorno is missing, the outcome is the same. If errorno is 200 and a later field is missing, the object says success while lacking part of what success means. That last case is the nastiest, because a caller who dutifully checks errorno is told to go ahead.

Take the body {"errorno":200,"sub_url":"/s/1.srt"}. Under the present lines errorno becomes 200, sub_url becomes /s/1.srt, and then getString("mimetype") throws. The exception is logged and the object is returned with mimetype never assigned. With the new lines the same body ends in a JsonParseException from paserResponse with the message "no mimetype in a success answer", and parse hands it on as a JSONException.

There is a second way for a broken success to slip through, and it does not even reach the catch. Android's org.json converts a JSON null to text when getString is called, so {"errorno":200,"sub_url":null,"mimetype":"srt"} yields a sub_url that is the four letters null. Other org.json versions throw there instead. Rethrowing alone would therefore leave this body accepted on Android, with a url nobody can fetch. I want an absent field and an explicit null to end the same way, so I check isNull before getString. isNull is true for both, which makes one test enough.

For the exception type, the method already has a convention: failures while reading the entity are wrapped in JsonParseException, and parse turns that type into the JSONException it declares. Using the same wrapper for bad JSON means both kinds of failure travel one path. Declaring JSONException on paserResponse would look more direct, but the method is public and JSONException is checked, so any other code that calls it would stop compiling. JsonParseException is unchecked and already something a caller of this method has to expect.

I also consider returning null, or putting a special errorno into the object. Null only moves the ambiguity, since it carries no reason and every caller has to remember to test for it. An invented errorno would mix a local judgement with numbers that belong to the server, and could collide with one it uses. An exception is the channel parse advertises in its signature, so I prefer that.

I pass both the message and the cause when wrapping. With only the cause, the message would become the cause's toString, class name included, and that prefix would be carried along when parse builds its own exception from the text. Keeping the plain message gives a readable reason at the outer level, and the cause still holds the stack for anyone calling paserResponse directly. The existing error log stays in front of the throw.

An answer with an errorno other than 200 must not be caught up in this. Such a body is perfectly readable; the server is saying no. The required-field check sits inside the branch for 200, so {"errorno":404} still comes back as an object with errorno 404 and the other two fields untouched. A complete success answer also gives the same object as now. I do not judge the content of the fields beyond presence: a strange but present sub_url is still passed along as it arrives.

One consequence deserves to be stated openly. A success answer with a sub_url but no mimetype does give the caller a url today, and afterwards it gives a failure. I think that is right, because the present code already demands mimetype through getString and treats its absence as an error; it merely forgets to tell anyone. If the server turns out to omit mimetype routinely, making it optional should be a deliberate decision, not a side effect of a swallowed exception.

On the calling side, FileSystemApi passes a new GetSubUrlInfoParser to task.send along with the request. That line needs no change, since neither the constructor nor parse's signature moves. The send code probably treats a JSONException from a parser as a failed request, because parse already declares it, but it is worth checking what the user sees in that case. The comments need care as well: the header says a malformed body still returns an object, and the one beside the entity read says only read failures are wrapped, so both have to be brought in line.

Tests should feed bodies through parse and expect a JSONException for plain text, for an object without errorno, and for errorno 200 with each of sub_url and mimetype first absent and then null. The null cases should run against Android's org.json, since that is where the conversion to text occurs. Two more should pin what stays: a complete 200 answer returns both strings, and a 404 answer returns an object with that errorno. One direct call to paserResponse should confirm JsonParseException with the original JSONException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Builds a SubUrlInfoResponse from an HTTP response body by reading it as trimmed UTF-8 text and
  * pulling fields out of an org.json JSONObject. parse calls paserResponse and turns the
- * JsonParseException thrown for read failures into a JSONException, while other exceptions are
- * only logged and yield null. JSON errors inside paserResponse are logged and not rethrown, so a
- * malformed body still returns an object.
+ * JsonParseException thrown for read failures and for unusable JSON into a JSONException, while
+ * other exceptions are only logged and yield null. A body that is not a JSON object, that has no
+ * errorno, or that reports success without a sub_url and a mimetype is a failure and never comes
+ * back as a partly filled object.
  */
 package com.baidu.vod.io.parser;
 
@@ -34,6 +35,9 @@
 
     /**
      * Catch order matters: JsonSyntaxException must come before its superclass JsonParseException.
+     *
+     * @throws JSONException if the body cannot be read or is not a usable answer, see
+     *         {@link #paserResponse(HttpResponse)}.
      */
     @Override
     public SubUrlInfoResponse parse(HttpResponse response) throws JSONException {
@@ -54,12 +58,34 @@
         return responseEntity;
     }
 
+    /**
+     * Reads a text field that a success answer has to carry. getString alone is not enough, because
+     * Android's org.json hands back the text "null" for a field whose value is JSON null.
+     *
+     * @throws JSONException if the field is absent or JSON null.
+     */
+    private String getRequiredString(JSONObject jsObj, String name) throws JSONException {
+        // isNull is true both for an absent field and for an explicit null.
+        if (jsObj.isNull(name)) {
+            throw new JSONException("no " + name + " in a success answer");
+        }
+        return jsObj.getString(name);
+    }
+
+    /**
+     * Reads the body and fills in the answer. An errorno other than 200 is a readable answer too:
+     * it comes back with only errorno set, and the caller has to look at it.
+     *
+     * @throws JsonParseException if the body cannot be read, is not a JSON object, has no usable
+     *         errorno, or has errorno 200 but lacks sub_url or mimetype.
+     */
     public SubUrlInfoResponse paserResponse(HttpResponse response) {
         HttpEntity entity = null;
         String strResult = null;
         try {
             entity = response.getEntity();
-            // Only failures while reading the entity are wrapped in JsonParseException here.
+            // This try only covers reading the entity. Bad JSON is wrapped in JsonParseException
+            // too, but further down, where the text is parsed.
             strResult = EntityUtils.toString(entity, "UTF-8").trim();
             NetDiskLog.d(TTAG, "response:" + strResult);
 
@@ -81,15 +107,19 @@
             JSONObject jsObj = new JSONObject(mjson);
             responseEntity.errorno = jsObj.getInt("errorno");
             // The success code checked here is 200, not 0, and sub_url and mimetype are read only
-            // in that case.
+            // in that case. Both are required then: a success answer that lacks one of them is
+            // treated like malformed JSON.
             if(responseEntity.errorno == 200){
-                responseEntity.sub_url = jsObj.getString("sub_url");
-                responseEntity.mimetype = jsObj.getString("mimetype");
+                responseEntity.sub_url = getRequiredString(jsObj, "sub_url");
+                responseEntity.mimetype = getRequiredString(jsObj, "mimetype");
             }
             
             NetDiskLog.d(TTAG, "responseEntity::" + responseEntity);
         } catch (JSONException e1) {
             NetDiskLog.e(TTAG, "e1:" + e1.toString(), e1);
+
+            // responseEntity may be partly filled at this point, so it must not reach the caller.
+            throw new JsonParseException(e1.getMessage(), e1);
         }
 
         return responseEntity;
